The progress-aware model callback resolves its response type only when it is instantiated as a direct anonymous subclass. If a presenter defines a reusable callback, say a named class fixing the response type or a generic one taking it as a parameter, and instantiates that, the type lookup either throws "Missing type parameter." or hands back an unresolved type variable. Gson then cannot parse into the intended class. The response type should be found wherever along the callback's class hierarchy it is fixed. A clear error should come only when it truly is never bound.

Today `getSuperclassTypeParameter` looks exactly one level up. It takes `getClass().getGenericSuperclass()`. If that is a plain `Class`, it throws "Missing type parameter.". Otherwise it casts to `ParameterizedType` and canonicalizes the first actual type argument. That works for the pattern `new ProgressModelCallback<Result>() {}`, where the immediate superclass is the parameterized callback itself. It assumes the immediate superclass is `ProgressModelCallback`, and nothing enforces that.

Take a presenter that declares `class UploadCallback extends ProgressModelCallback<Result>` and writes `new UploadCallback() {}` so it can override `onBefore`. The generic superclass of the anonymous class is `UploadCallback`, a plain `Class`, so the method throws even though `Result` is bound one level higher.

The generic case is worse. Suppose `class Sub<X> extends ProgressModelCallback<X>` and `new Sub<Result>() {}`. The one-level lookup sees `Sub<Result>` and returns `Result`. That looks right, but only by accident: the first argument of `Sub` happens to be the callback's `R`. If `Sub<A, X>` passed its second parameter on, the method would return `A`.

There is a second gap. A bare `new ProgressModelCallback<Result>()` without braces has `ModelCallback<R>` as its generic superclass. The lookup finds a `ParameterizedType` and returns the variable `R` itself. Gson probably treats that as `Object` and parses into a map, so the failure shows up later as a cast error far from its cause. The same happens for an anonymous subclass created inside a generic method with a method type variable.

The fix is to resolve how `ProgressModelCallback` is parameterized as seen from the runtime class, walking every step of the hierarchy. Gson already offers the pieces, and the file already depends on `$Gson$Types`. `$Gson$Types.resolve(context, contextRawType, toResolve)` substitutes type variables against a context type. `$Gson$Types.getRawType` gives the class to continue from. This is the same walk Gson's reflective adapter uses to resolve field types through superclasses.

I will put it in a small private static helper on the outer presenter, `resolveSupertype(subclass, supertype)`. It starts with the runtime class as both type and raw type. On each step it replaces the type with the resolved generic superclass of the current raw class and recomputes the raw class. It stops when the raw class equals the target. I considered substituting type variables by hand with a map. That handles only top-level variables and would miss `ProgressModelCallback<List<X>>`, while Gson's resolver substitutes deeply.

After the walk, `getSuperclassTypeParameter` checks two things. If the result is not a `ParameterizedType`, some class on the way extended its parent raw, or the runtime class is `ProgressModelCallback` itself; it throws the same "Missing type parameter." as now. If the single argument is still a bare `TypeVariable`, nothing bound `R`, and it throws the same message instead of returning the variable. Otherwise it canonicalizes the argument as before. The loop always terminates because the runtime class of a `ProgressModelCallback` necessarily has it as a superclass, so the helper's raw class reaches the target before `Object`.

Some examples. For `new ProgressModelCallback<Result>() {}`, the first step resolves `ProgressModelCallback<Result>` against the anonymous class, and the raw class becomes the target at once. The argument is `Result`, exactly as today, so the existing presenters get the same type. For `new UploadCallback() {}`, the walk goes from the anonymous class to `UploadCallback` and then to `ProgressModelCallback<Result>`. It now yields `Result` instead of throwing.

For `new Sub<Result>() {}` with `Sub<X> extends ProgressModelCallback<X>`, the walk reaches `Sub<Result>`. Resolving `ProgressModelCallback<X>` in that context maps `X` to `Result`. For the bare `new ProgressModelCallback<Result>()`, the starting raw class already equals the target and the type is a plain `Class`, so it throws where it used to return `R`. That is one difference a caller could notice: code that silently got a type variable now fails fast. A nested variable such as `List<X>` is resolved where bound and otherwise passed through unchanged, as before.

Two comments need updating: the header sentence about resolving from "the anonymous subclass's generic argument", and the method's javadoc. Adding the `java.lang.reflect.TypeVariable` import is the only other change. A test should pin down the direct anonymous case, a named concrete subclass, a generic subclass whose parameter sits in a different position, and the raw and bare-instantiation cases throwing "Missing type parameter.".

@@ -2,7 +2,8 @@
  * Base presenter that, once a view is attached, looks up the shared ProgressViewPresenter and
  * exposes it to subclasses. Its inner ProgressModelCallback wraps model requests: the overlay is
  * shown over the view's content before a request and dismissed after it. The response type is
- * resolved from the anonymous subclass's generic argument.
+ * resolved by following the callback's class hierarchy up to ProgressModelCallback, so it may be
+ * fixed by an anonymous subclass or by any named, possibly generic, subclass in between.
  */
 package com.norbeto.yungou.presenter;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class AppBasePresenter<T extends IView> extends BasePresenter<T> {
 
@@ -31,6 +33,21 @@
 
     public ProgressViewPresenter getProgressViewPresenter() {
         return progressViewPresenter;
+    }
+
+    /**
+     * Walks from subclass up to supertype, substituting type arguments at every step, and returns
+     * the way supertype is parameterized as seen from subclass. Returns a plain Class when some
+     * class on the way extends its parent without type arguments.
+     */
+    private static Type resolveSupertype(Class<?> subclass, Class<?> supertype) {
+        Type type = subclass;
+        Class<?> raw = subclass;
+        while (raw != supertype) {
+            type = $Gson$Types.resolve(type, raw, raw.getGenericSuperclass());
+            raw = $Gson$Types.getRawType(type);
+        }
+        return type;
     }
 
     class ProgressModelCallback<R> extends ModelCallback<R> {
@@ -59,18 +76,24 @@
         }
 
         /**
-         * For new ProgressModelCallback<Result>() {} the generic superclass is
-         * ProgressModelCallback<Result>, so Result is returned; a subclass naming no type argument
-         * yields a plain Class and throws.
+         * Resolves R as ProgressModelCallback is parameterized from the runtime class, following
+         * intermediate subclasses: new ProgressModelCallback<Result>() {} gives Result, and so do
+         * new Sub() {} for class Sub extends ProgressModelCallback<Result> and new Sub<Result>() {}
+         * for class Sub<X> extends ProgressModelCallback<X>. If R is never bound (a raw subclass on
+         * the way, a bare new ProgressModelCallback<Result>(), or an unbound type variable) it
+         * throws.
          */
         @Override
         protected Type getSuperclassTypeParameter() {
-            Type superclass = getClass().getGenericSuperclass();
-            if (superclass instanceof Class) {
+            Type callbackType = resolveSupertype(getClass(), ProgressModelCallback.class);
+            if (!(callbackType instanceof ParameterizedType)) {
                 throw new RuntimeException("Missing type parameter.");
             }
-            ParameterizedType parameterized = (ParameterizedType) superclass;
-            return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+            Type argument = ((ParameterizedType) callbackType).getActualTypeArguments()[0];
+            if (argument instanceof TypeVariable) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            return $Gson$Types.canonicalize(argument);
         }
     }
 
